RecordingStateMonitor reports a failed query as a null state, which is also what its owner gets when the recording is simply not in the returned list. An owner therefore cannot tell "this recording is gone" from "the lookup failed", and may drop a state that is still valid.

Let an owner optionally receive failures separately, along with whatever response the query holds. Failures are error signals and responses that are not a recording list. They must then no longer reach the state callback. Owners that do not opt in must see exactly today's behaviour, and the new members should be reachable by name like the existing ones.

The monitor opens one listen and attaches two handlers to it, one on the error signal and one on the response signal. Today both are the same closure on onResponse. That method asks the listen for its response, keeps it if it is a RecordingList and otherwise works with null. So the knowledge of which signal fired is lost at the moment of wiring, and nothing further down can recover it.

The consequence is an ambiguous null. The callback is documented to receive the RecordingBodyState, or null, after each response or error. A null can mean that a proper list arrived without a matching recording, which is a real answer. It can equally mean that the query failed and nothing is known. An owner that treats null as "no longer recording" is right in the first case and wrong in the second, and it has no way to check.

I want a second, optional receiver, which I call errorCallback, next to the existing callback and of the same Function type. When it is set, failures go there and the state callback stays quiet. When it is null, everything behaves as it does now. That makes the distinction available without forcing a decision on anyone who has not asked for it.

Compatibility is what makes this opt-in. VideoContentViewModelImpl creates the monitor with a recording id and a body id, assigns callback and calls start. It knows nothing of a second receiver, so it must keep getting null on an error. Quietly dropping that call would change what the view model sees, and it probably relies on being told something after a failure.

An alternative is to pass a special state value, or a wrapper around state and error, through the existing callback. I reject both. The callback's argument is a RecordingBodyState, and an existing receiver probably casts it to that type, so a wrapper would break it. A marker state would mean inventing a value for a type that other code owns. A separate receiver leaves the existing contract alone.

Another option is to keep both signals on onResponse and judge only by the response type. That misses a case. After an error the listen may still hold a RecordingList, perhaps one from an earlier reply, and the type test would then report it as a fresh answer. The signal itself is the reliable evidence, so the error signal needs its own handler, onError, and the type test is only a supplement to it.

The supplement is still needed, though. The response signal can deliver something that is not a RecordingList, or null, and the present code turns that into a null state too. From the owner's point of view this is the same failure: there is no list to look in. So onResponse forwards to onError when the cast yields null and errorCallback is set, and returns before the scan begins. After that, with a receiver set, a null state always comes from an actual list.

The two methods now refer to each other, so I check that they cannot loop. onError calls onResponse only when errorCallback is null, and onResponse calls onError only when errorCallback is not null. One signal therefore takes at most one hop between them in either direction. It ends in exactly one receiver: the failure receiver, or the ordinary state path with whatever callback is set there.

Take an error signal while get_response() returns null. At present recordingList is null, recordingBodyState stays null, and the callback receives null. With the new lines and no errorCallback, onError goes straight to onResponse and the result is that same null. With errorCallback set, onError calls it with the null response, and the callback is not invoked. The argument may be null, so the field's comment has to say that the call itself is the signal.

Now take a response signal carrying a RecordingList that is empty. The cast succeeds, so the new condition is false whether or not errorCallback is set. The scan finds nothing and the callback gets null, as it does today. This is the case I most want to keep separate from the previous one: the query worked, and the recording is not there. An owner with both receivers can finally act on it with confidence.

I hand the failure receiver the response as an ITrioObject, without narrowing it. The monitor has no reason to interpret an error object, and I do not want to assume a particular class for it. The receiver can inspect it or ignore it. The invocation uses the one-argument form, with 0.0 in the numeric slot and the object in the other.

The by-name access needs care, because the closure on "onError" probably resolves through __hx_invokeField. If the name were missing there, it would fall through to the superclass and the error would not reach the new method. That switch works on hash codes, so the new case must carry the exact hash of the string onError, which is -1349867671 by the standard String.hashCode formula. The equals test stays inside the case like its neighbours. The get, set and field-list methods also learn the new names, so errorCallback can be read, replaced and enumerated just as callback can.

On timing, errorCallback is read when a signal arrives, not when start runs, so an owner may assign it before or after starting and may clear it to return to the old behaviour. The handlers are still attached before the listen starts, so an immediate failure has a receiver as long as the field is assigned first. Calling onError after destroy throws a NullPointerException on the cleared mQueryListen, whichever branch it takes, which matches what onResponse already documents. I leave that contract alone.

Tests should pin the signal and the receiver together. With only callback set, an error without a list yields one null state. With both set, that error yields one call to errorCallback with the held response and none to callback. An error while a list is still held also goes only to errorCallback, a non-list on the response signal does the same, and an empty list gives callback a null. One more check should invoke "onError" through __hx_invokeField, since a wrong hash constant would compile without complaint.

@@ -1,10 +1,13 @@
 /*
  * Watches one recording, given by a recording id and a body id, and reports its RecordingBodyState
  * to a callback. start builds a RecordingSearch for that id pair with a response template, opens a
- * background listen query, and wires both the error signal and the response signal to onResponse.
- * onResponse scans the returned RecordingList for the entry whose ids both match. It invokes the
- * callback with that entry's state, or with null when nothing matches or the response is not a
- * list. mQueryListen is shared by start, onResponse and destroy: start must come before any
+ * background listen query, and wires the response signal to onResponse and the error signal to
+ * onError. onResponse scans the returned RecordingList for the entry whose ids both match. It
+ * invokes the callback with that entry's state, or with null when nothing matches.
+ * A failure is an error signal, or a response that is not a list. It goes to errorCallback when
+ * one is set, and the callback is then not invoked. Without an errorCallback a failure takes the
+ * onResponse path, where a response that is not a list gives the callback null.
+ * mQueryListen is shared by start, onResponse, onError and destroy: start must come before any
  * response, and destroy clears the field so start can open a new query.
  */
 package com.torvatro.uimodels.model.watchvideo;
@@ -104,9 +107,10 @@
         // DynamicObject carries the class and method of the call site.
         this.mQueryListen = QueryPatterns.get_factory().createListen(search, "RecordingStateMonitor", QuiesceActivityLevel.BACKGROUND, null,
                 new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.RecordingStateMonitor", "RecordingStateMonitor.hx", "start"}, new String[]{"lineNumber"}, new double[]{69.0}));
-        // Errors and responses both go to onResponse, which reads get_response(). After an error
-        // that value may not be a RecordingList, and the callback then gets null.
-        this.mQueryListen.get_errorSignal().add(new Closure(this, "onResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.RecordingStateMonitor", "RecordingStateMonitor.hx", "start"}, new String[]{"lineNumber"}, new double[]{70.0}));
+        // Errors go to onError and responses to onResponse, so a failed query can be told apart
+        // from a list without the recording. After an error get_response() may still hold a
+        // RecordingList, so the signal decides and not the type of that value.
+        this.mQueryListen.get_errorSignal().add(new Closure(this, "onError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.RecordingStateMonitor", "RecordingStateMonitor.hx", "start"}, new String[]{"lineNumber"}, new double[]{70.0}));
         this.mQueryListen.get_responseSignal().add(new Closure(this, "onResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.RecordingStateMonitor", "RecordingStateMonitor.hx", "start"}, new String[]{"lineNumber"}, new double[]{71.0}));
         // Both handlers are attached before start, so a reply delivered on start already has a
         // receiver.
@@ -114,13 +118,36 @@
     }
 
     /**
+     * Reports a failure to errorCallback, or handles it like a response when none is set. Like
+     * onResponse, it requires mQueryListen to be set and throws NullPointerException after destroy.
+     */
+    public void onError() {
+        // An owner without an errorCallback still learns of the failure through the callback.
+        // onResponse only comes back here when errorCallback is set, so the two cannot loop.
+        if (this.errorCallback == null) {
+            this.onResponse();
+            return;
+        }
+
+        // The response is passed on as it is, null included. The callback is left alone, so its
+        // owner can keep the state it last received.
+        ITrioObject response = this.mQueryListen.get_response();
+        this.errorCallback.__hx_invoke1_o(0.0, response);
+    }
+
+    /**
      * Requires mQueryListen to be set; if it runs after destroy, the get_response call throws
      * NullPointerException.
      */
     public void onResponse() {
         ITrioObject response = this.mQueryListen.get_response();
-        // Any other response type, null included, leaves the reported state null.
+        // Any other response type, null included, is a failure. It goes to errorCallback when one
+        // is set, and otherwise leaves the reported state null.
         RecordingList recordingList = response instanceof RecordingList ? (RecordingList) response : null;
+        if (recordingList == null && this.errorCallback != null) {
+            this.onError();
+            return;
+        }
 
         RecordingBodyState recordingBodyState = null;
         if (recordingList != null) {
@@ -201,9 +228,19 @@
     public static DebugEnv gDebugEnv;
 
     /**
-     * Receives the RecordingBodyState, or null, after each response or error. It may be left null.
+     * Receives the RecordingBodyState, or null, after each response. It also receives the outcome
+     * of failures as long as errorCallback is null. It may be left null.
      */
     public Function callback;
+
+    /**
+     * Receives the query's current response, which may be null, after each error signal and after
+     * each response that is not a RecordingList. The call itself marks the failure, whatever the
+     * argument is. While this is set, callback is not invoked for failures, so a null state there
+     * always comes from a list that was actually returned. It may be left null, and it is read
+     * when a signal arrives, so it can be set or cleared at any time.
+     */
+    public Function errorCallback;
 
     @Override
     public java.lang.Object __hx_invokeField(java.lang.String field, haxe.root.Array dynargs) {
@@ -220,6 +257,16 @@
 
             }
 
+            case -1349867671: {
+                if (field.equals("onError")) {
+                    this.onError();
+                    break;
+                } else {
+                    return super.__hx_invokeField(field, dynargs);
+                }
+
+            }
+
             case 109757538: {
                 if (field.equals("start")) {
                     this.start();
@@ -262,6 +309,14 @@
                 return this.callback;
             }
 
+            case "errorCallback": {
+                return this.errorCallback;
+            }
+
+            case "onError": {
+                return ((haxe.lang.Closure) (new haxe.lang.Closure(this, "onError")));
+            }
+
             case "mRecordingId": {
                 return this.mRecordingId;
             }
@@ -297,6 +352,10 @@
                 return (this.callback = ((Function) (newValue)));
             }
 
+            case "errorCallback": {
+                return (this.errorCallback = ((Function) (newValue)));
+            }
+
             case "mRecordingId": {
                 return (this.mRecordingId = ((Id) (newValue)));
             }
@@ -320,6 +379,7 @@
     public void __hx_getFields(haxe.root.Array<java.lang.String> baseArr) {
         // Lists own fields first, then appends the superclass names.
         baseArr.push("callback");
+        baseArr.push("errorCallback");
         baseArr.push("mQueryListen");
         baseArr.push("mRecordingBodyId");
         baseArr.push("mRecordingId");
